In the settings form, a screen reader finds two separate targets for each radio choice: a row that has the text but no selected state, and a radio button that has the state but no name. Each choice should be announced once, with its text, role and state. Taps must keep working as they do now.

SettingsChoiceRow puts a plain clickable on the Row and gives the RadioButton its own onClick. In Compose, each of these becomes its own accessibility node. The Row's node merges the Text but knows nothing about selected, because clickable carries no such state. The RadioButton's node has the role and the state, but the Text is its sibling, so it has no label. A screen reader user therefore needs two stops per choice, and neither says which option is currently chosen.

The Row is the node that should carry everything, since it already contains the text. I replace clickable with selectable, which takes selected and a role besides the click callback, and keep onRowClick as its action. The usual companion step is to pass a null onClick to the RadioButton, but that would leave onButtonClick unused and send taps on the button to onRowClick instead. The two callbacks probably have the same effect, but that would still have to be checked in their classes. I prefer to keep onButtonClick on the button and only clear the button's semantics with clearAndSetSemantics, which affects accessibility and leaves touch handling alone.

Take a row with text "60 s" and selected true. At present the Row is exposed as "60 s" with a click action and no selected state, while a second node is exposed as a selected radio button without a name. With the new code there is one node, with text "60 s", role RadioButton and selected true. With selected false, the same single node reports that it is not selected, whereas today the text node is identical in both cases.

A Compose UI test should find the node by its text and assert that it is selected or not selected to match the argument, and that its role is RadioButton. It should also check that the semantics click on that node runs onRowClick once, and that a touch on the button's area still runs onButtonClick only. Any existing test that finds the radio button as its own semantics node would have to look up the row instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solnolix.app.renderengine.ColorProfile
@@ -251,10 +254,22 @@
     // The row's click and the radio button's click are separate callbacks, so each tap runs only
     // one of them.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onRowClick),
+        // The row carries the role and the selected state, so a screen reader announces them
+        // together with the text.
+        modifier = Modifier.fillMaxWidth().selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onRowClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onButtonClick)
+        // The button still takes its own taps, but is hidden from accessibility services: the row
+        // already stands for the whole choice.
+        RadioButton(
+            selected = selected,
+            onClick = onButtonClick,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
         Text(text)
     }
 }
